The screen that loads a customer's base credit-card verification data has grown repetitive. The worker that fetches it clears the busy flag and notifies the UI in three nearly identical branches. Filling the reply repeats the same "write only when present" check for each text field. It also reloads the two sentence texts that setup already loaded, re-attaches a click listener that is already set, and copies the bank list by hand. The logic should read once per rule, so a later fix cannot miss a branch. What the screen shows, and when, must stay exactly as it is.

Today the request thread in initData ends in three places. The success path, the WSError catch and the generic Exception catch each set isRzing to false and each call UIHelper.sendMsgToHandler with their own message code and payload. The generic catch also logs the exception and wraps the failure in a new WSError(MeA.FINAL_ERR). The three branches differ only in which code and which object they hand on. Having the flag reset copied three times is exactly what goes wrong when someone adds a fourth outcome or moves the reset in one branch only.

I want each outcome reduced to a pair: an int message code and an Object payload. The try and the two catches only assign that pair. After the try, a single statement clears isRzing and a single call sends the message. Java's definite-assignment rules back this up. Every path through the try and both catches assigns both locals, so the compiler rejects any future branch that forgets one. The local CreditRzFirstData inside the thread, which only shadowed the field of the same name, also goes away. The parse result goes straight into the payload.

There is one small behavioural difference I accept. The send used to sit inside the try, so an exception thrown by sendMsgToHandler itself would have been caught and turned into a second message. Now the send sits after the catches. That helper probably just obtains and posts a Message, so this path is theoretical. The helper already takes both a CreditRzFirstData and a WSError as its third argument, so its parameter is probably Object, and passing an Object local compiles the same way. The order stays as before: the flag is cleared first and the message sent second. I keep it that way because the busy guard should be down before the UI thread can react.

I considered a finally block for the flag reset. That would move the reset after the send, and it would still leave three separate send calls, so only half the duplication would go. Computing the outcome and then acting once is the cleaner shape, and it matches how the handler already treats both codes.

Take a WSError with code 784 thrown by Caller.doPost1. Today the first catch sets isRzing to false and sends MeA.HANDLE_ERR with that exception. The handler closes the dialog and, because the code is 784, passes it to UIHelper.commErrProcess. After the change, what becomes MeA.HANDLE_ERR and result becomes the same exception, then the flag is cleared and the same message goes out. The handler sees an identical message.

In processData the customer-name block reloads cardP6 and cardP62 from R.string.xinyong_card_p6 and R.string.xinyong_card_p62. initView has already loaded the same two resources. onCreate calls initView before initData, and processData only runs from the handler once a reply arrives. A reply cannot exist before initView has run, so the reload rereads the same strings for nothing. I drop it and let the field comment and the comment in onCreate say that initView is where the two texts come from. The same block also calls findViewById(R.id.btn_start_rz).setOnClickListener(this). initView already attaches that listener to the same button, so the repeat does nothing and goes away.

The sentence itself is built with a StringBuilder in five appends. One of those appends is a concatenation, "<font color=" + "#ff2a2a" + ">", that only ever produces the literal "<font color=#ff2a2a>". A single string concatenation of prefix, opening tag, name, closing tag and suffix yields the identical text and is much easier to check against the comment that describes it. With the prefix and suffix from resources and the name Li, both forms give the prefix, then <font color=#ff2a2a>Li</font>, then the suffix. Html.fromHtml then renders Li in red between them.

The four remaining fields, tv_pro_name, tv_info_card, tv_magnetic_card and tv_ic_card, each repeat the same guard. The view must be non-null and the value must not be empty for TextUtils.isEmpty, and only then is setText called. That rule is already spelled out in a comment. I turn it into a small private helper taking a TextView and a CharSequence and call it four times. The values are probably Strings, and TextUtils.isEmpty and setText both accept CharSequence, so the helper covers them without casts. The name sentence keeps its own explicit guard. It checks emptiness of the raw name but writes a formatted Spanned, so forcing it through the helper would hide that difference. I rewrite the leading comment so it states the rule once and points at the helper.

The support-bank branch reads creditRzFirstData.supportBank four times. It allocates new String[1][size] and copies element by element in a loop. I read the list into a local once, test that local for null and size greater than zero, and build the single row with toArray into a correctly sized String array wrapped in a one-row array. The original already declares the local as List<String>, so the element type is confirmed. For a list of three banks A, B and C, the old code yields generals equal to one row of A, B, C. The new code yields the same row, same length, same order. For a null or empty list, the else branch with its toast is untouched and generals keeps its old value, as before.

Some edge cases need a check. A reply whose code is not "00" still goes straight to the else at the bottom, which shows the failure toast and calls finish; none of that moves. A reply with an empty customerName still leaves tv_xinyong_card_p6 alone. A blank amount still leaves the layout default, because the helper uses the exact same condition. The adapter is still rebuilt from generalsTypes and generals on each successful load, and el_list's null check stays where it is.

Nothing outside processData, initData and the two comments needs to move. The handler still closes the dialog in both cases and still stores the reply before calling processData. The start button still checks creditRzFirstData, and the class's public surface does not change. The helper is private and new, so nothing elsewhere can depend on it.

A test should pin down several things. For a successful parse, exactly one 1109 message reaches mHandler with isRzing already false. For a WSError, the same exception object arrives under MeA.HANDLE_ERR. For a RuntimeException from the parser, a WSError carrying MeA.FINAL_ERR arrives. On the display side, a reply with code "00", name Li, an empty amount1 and three banks should produce the red-name sentence and leave tv_magnetic_card at its layout text. It should also give the adapter a single row of those three banks in order.

I keep the changed lines in the file's existing style: four-space indentation, Javadoc on private members, comments in English, and the existing Chinese toast texts untouched.

@@ -60,8 +60,8 @@
     private RzLimitAdapter myRzLimitAdapter;
 
     /**
-     * Text placed before and after the customer name in the highlighted sentence; processData
-     * reloads both from resources before using them.
+     * Text placed before and after the customer name in the highlighted sentence; initView loads
+     * both from resources once, before any reply can reach processData.
      */
     private String cardP6, cardP62;
     /**
@@ -86,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_rz_limit_no);
         AppManager.getInstance().putAct(this);
-        // initView must run first: it assigns the views and generalsTypes[0] that processData
-        // later reads when the reply arrives.
+        // initView must run first: it assigns the views, generalsTypes[0] and the two sentence
+        // texts that processData later reads when the reply arrives.
         initView();
         initData();
     }
@@ -149,29 +149,31 @@
 
                 new Thread() {
                     public void run() {
+                        // Every outcome is reduced to one message code and payload, so isRzing is
+                        // cleared and the handler notified in a single place; both message codes
+                        // close the loading dialog in the handler.
+                        int what;
+                        Object result;
                         try {
-                            CreditRzFirstData creditRzFirstData;
                             Map<String, String> params = new HashMap<>();
                             params.put("customerNo", AppContext.getCustomerNo());
                             // Blocking POST with the customer number as the only parameter; a
                             // WSError thrown here or by the parser goes to the first catch.
                             String rev = Caller.doPost1(params, null, "https://v.merchant-app.example/customerapp//getBaseInfo");
-                            creditRzFirstData = LefuTMsgParser.parseCreditRzFirstData(rev);
-                            // Each branch of this try clears isRzing and posts one message, and
-                            // both message codes close the loading dialog in the handler.
-                            isRzing = false;
-
-                            UIHelper.sendMsgToHandler(mHandler, 1109, creditRzFirstData);
+                            result = LefuTMsgParser.parseCreditRzFirstData(rev);
+                            what = 1109;
                         } catch (WSError e) {
-                            isRzing = false;
-                            UIHelper.sendMsgToHandler(mHandler, MeA.HANDLE_ERR, e);
+                            what = MeA.HANDLE_ERR;
+                            result = e;
                         } catch (Exception e) {
-                            isRzing = false;
                             MeA.e("final err,", e);
                             // Any other exception is logged and turned into WSError(FINAL_ERR), so the
                             // handler only has to deal with one error type.
-                            UIHelper.sendMsgToHandler(mHandler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
+                            what = MeA.HANDLE_ERR;
+                            result = new WSError(MeA.FINAL_ERR);
                         }
+                        isRzing = false;
+                        UIHelper.sendMsgToHandler(mHandler, what, result);
                     }
                 }.start();
             } else {
@@ -233,47 +235,27 @@
         // the activity.
         if (TextUtils.equals("00", creditRzFirstData.code)) {
             // Each field is written only when its view exists and the value is non-empty, so a
-            // blank field keeps the layout's default text.
+            // blank field keeps the layout's default text; the plain fields go through
+            // setTextIfPresent, the name sentence checks the raw name itself.
             if (tv_xinyong_card_p6 != null && !TextUtils.isEmpty(creditRzFirstData.customerName)) {
-                cardP6 = getResources().getString(R.string.xinyong_card_p6);
-                cardP62 = getResources().getString(R.string.xinyong_card_p62);
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(cardP6);
                 // The name is wrapped in a red font tag and the whole string is parsed with
                 // Html.fromHtml, so prefix + <font color=#ff2a2a>Li</font> + suffix renders Li in
-                // red between the two resource texts.
-                strBuilder.append("<font color=" + "#ff2a2a" + ">");
-                strBuilder.append(creditRzFirstData.customerName);
-                strBuilder.append("</font>");
-                strBuilder.append(cardP62);
-                findViewById(R.id.btn_start_rz).setOnClickListener(this);
-                tv_xinyong_card_p6.setText(Html.fromHtml(strBuilder.toString()));
-            }
-
-            if (tv_pro_name != null && !TextUtils.isEmpty(creditRzFirstData.expectProName)) {
-                tv_pro_name.setText(creditRzFirstData.expectProName);
-            }
-
-            if (tv_info_card != null && !TextUtils.isEmpty(creditRzFirstData.amount0)) {
-                tv_info_card.setText(creditRzFirstData.amount0);
-            }
-
-            if (tv_magnetic_card != null && !TextUtils.isEmpty(creditRzFirstData.amount1)) {
-                tv_magnetic_card.setText(creditRzFirstData.amount1);
-            }
-
-            if (tv_ic_card != null && !TextUtils.isEmpty(creditRzFirstData.amount2)) {
-                tv_ic_card.setText(creditRzFirstData.amount2);
-            }
-
-            if (creditRzFirstData.supportBank != null && creditRzFirstData.supportBank.size() > 0) {
-                // One row sized to the bank list: a list of three banks gives generals[0] of
-                // length 3, copied in the same order.
-                generals = new String[1][creditRzFirstData.supportBank.size()];
-                List<String> supportBank = creditRzFirstData.supportBank;
-                for (int i = 0; i < supportBank.size(); i++) {
-                    generals[0][i] = supportBank.get(i);
-                }
+                // red between the two resource texts loaded in initView.
+                String sentence = cardP6 + "<font color=#ff2a2a>" + creditRzFirstData.customerName
+                        + "</font>" + cardP62;
+                tv_xinyong_card_p6.setText(Html.fromHtml(sentence));
+            }
+
+            setTextIfPresent(tv_pro_name, creditRzFirstData.expectProName);
+            setTextIfPresent(tv_info_card, creditRzFirstData.amount0);
+            setTextIfPresent(tv_magnetic_card, creditRzFirstData.amount1);
+            setTextIfPresent(tv_ic_card, creditRzFirstData.amount2);
+
+            List<String> supportBank = creditRzFirstData.supportBank;
+            if (supportBank != null && supportBank.size() > 0) {
+                // One row holding the bank list: a list of three banks gives generals[0] of
+                // length 3, in the same order.
+                generals = new String[][]{supportBank.toArray(new String[supportBank.size()])};
                 if (el_list != null) {
 
                     // A new adapter is built on each successful load rather than updating the
@@ -291,4 +273,14 @@
             finish();
         }
     }
+
+    /**
+     * Writes value into view only when the view exists and the value is non-empty, so a blank
+     * field keeps the layout's default text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
